When rolling-mode patching is requested and several analyzed patches are not rolling-capable, the execution-mode check reports only the first one and then stops looking. The user fixes that patch or its mode, reruns, and only then learns about the next one. The check should report every non-rolling patch in a single run, each with its own patch ID, and should not report the same patch ID twice if it appears more than once in the analyzed list. Nothing should change for the success cases.

Today `validate` reads the analyzed patch list and the non-rolling option. In rolling mode it walks the list and, on the first patch whose `isRollingPatch()` is false, adds one FAILED result with `INVALID_EXECUTION_MODE_FOR_PATCH` and that patch's ID, then hits `break`. The inline comment even admits this: only one patch ID is reported even when several qualify. The validator returns a `MultipleValidationResult`, a container meant to hold several results, yet this early exit means it never holds more than one failure.

This matters because this check is a blocker for the whole session. A user who asked for rolling mode with three non-rolling patches gets told about one of them, fixes it, reruns, and hits the next. The cause is just the `break`: the loop already has everything it needs to report each offending patch.

One example shows it. With the list [A rolling, B non-rolling, C non-rolling] in rolling mode, the current lines yield one FAILED result carrying B's ID, and C goes unreported. With the new lines they yield two FAILED results, one for B and one for C, in list order. If the option is "true", the mode is non-rolling, the loop is skipped, and both versions give a single SUCCESS. A list [B, B] with the same non-rolling patch twice should give one FAILED result, not two copies of the same message.

I could simply delete the `break`, but then a patch ID that shows up twice in the analyzed list would produce duplicate failures. So I keep a set of IDs already reported and add a failure only when the set accepts the ID. I type the set as `Set<Object>` and pass `getPatchID()` straight through to the `ValidationResult` constructor exactly as today. That way I assume nothing about the ID's exact type, and the value handed to the result is unchanged. `HashSet` accepts a null ID, so a patch without an ID is still reported once instead of throwing. I also considered aggregating all IDs into one FAILED result with a joined string. That would change the argument the failure reason's message is formatted with and mix several patches into one entry, so I prefer one result per patch. That also follows the container's shape.

Callers still get what they expect. The binary action builds the validator directly and reads the returned `MultipleValidationResult`, and the validation action adds it to a list of validators. Both probably just check for any FAILED entry or iterate the results. Either way, a run that failed before still fails, and each failure carries a single valid patch ID. The only visible difference is that more than one failure can now appear. The SUCCESS path stays as it is: the `isEmpty()` check after the loop still adds a single SUCCESS when no failure was recorded, and its comment stays true.

Besides the loop, the file header says the first non-rolling patch adds a FAILED result, which becomes false, so I reword it to say each distinct non-rolling patch does. The loop comment about stopping at the first patch goes away and a comment stating the new rule takes its place. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

A test should pin down that two distinct non-rolling patches in rolling mode give exactly two FAILED results carrying their IDs in list order. A duplicated non-rolling ID should give one FAILED result. A mixed list with only rolling patches, and the same list with the option set to "true", should each give one SUCCESS. Null and empty lists should still give one SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Rejects rolling-mode patching when any analyzed patch is not rolling-capable. validate reads the
- * analyzed patch list and the non-rolling option. In rolling mode the first non-rolling patch adds
- * a FAILED result carrying its patch ID; in every other case a single SUCCESS is returned.
+ * analyzed patch list and the non-rolling option. In rolling mode every distinct non-rolling patch
+ * adds its own FAILED result carrying its patch ID; when no such patch is found a single SUCCESS is
+ * returned.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -14,6 +15,8 @@
 import com.oracle.glcm.patch.auto.db.product.validation.ValidationParamKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
@@ -35,15 +38,19 @@
         boolean isRollingMode = !Boolean.parseBoolean((String)params.get(ValidationParamKey.NONROLLING_OPTION.ordinal()));
 
         if (isRollingMode && patchInfoList != null && !patchInfoList.isEmpty()) {
+            // Every non-rolling patch is reported, in list order, so all of them surface in one run
+            // instead of one per run. A patch ID listed more than once is reported only once.
+            Set<Object> reportedPatchIds = new HashSet<Object>();
             for (OPatchPatchInfo patchInfo: patchInfoList) {
-                if (!patchInfo.isRollingPatch()) {
-                    // Stops at the first non-rolling patch, so only one patch ID is reported even
-                    // when several qualify.
-                    multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.FAILED,
-                            DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH,
-                            patchInfo.getPatchID()));
-                    break;
+                if (patchInfo.isRollingPatch()) {
+                    continue;
                 }
+                if (!reportedPatchIds.add(patchInfo.getPatchID())) {
+                    continue;
+                }
+                multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.FAILED,
+                        DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH,
+                        patchInfo.getPatchID()));
             }
         }
 
